After a tap that should record, ScreenRecordActivity treats almost any activity result as permission to go ahead. A cancelled result from some other request starts the recorder and opens the target although screen capture was never granted. If capture is granted while the overlay permission is missing, the user sees only the warning and the projection service stays on. The chosen target is also forgotten if the screen is recreated while the request is open. Recording must start only from a granted capture request with the overlay allowed; a failed capture request must stop the service, and the choice must survive recreation.

The weak point is onActivityResult. It first singles out one pair, RECORD_REQUEST_CODE with RESULT_OK, and for that pair only checks the overlay permission and warns. Everything else falls into the else branch, which is written as if it were the answer to the capture request. Only deep inside that branch does the code ask whether the request code is 10086, and that question decides only whether a virtual display is built or the service is stopped. The recorder start and the call to intoapp sit after it and run for every request code that gets that far.

Take request code 101, which is RECORD_REQUEST_CODE, with RESULT_CANCELED and the overlay allowed. The first condition is false because the result is not OK. The overlay check passes, the test against 10086 is false, and control drops straight to doMediaRecorderStart with forensicId, followed by intoapp. No grant has been received and createVirtualDisplay has not run in this callback, yet the recorder is told to start and the target opens. For a screen whose purpose is to capture evidence, that is the worst outcome: the user believes a recording is under way when there is probably nothing feeding it.

This is not a far-fetched input. A settings page opened for a result commonly comes back as cancelled even when the user did switch something on, so a cancelled 101 is probably the normal answer after a visit to the overlay settings. I infer that from how such pages behave; where that request is raised still has to be checked, most likely in the authorization helper.

The second fault is the mirror image. Take request code 10086 with RESULT_OK while the overlay is not allowed. The code shows the toast and does nothing more. The projection service, which has to be running for this request to make sense, is not told to stop. The same happens when capture is refused and the overlay is missing, because the overlay check comes first and hides the branch that calls doServiceStop. A refusal therefore stops the service only when the overlay happens to be allowed, which cannot be intended.

The third fault concerns what intoapp opens. It depends on packName and clsName, plain fields filled by the last tap. The capture request puts another screen in front of this one, and the system may recreate this activity before the answer arrives. The new instance has both fields as null. The comparison with the web address fails, so the other branch builds a ComponentName from a null package, and that constructor throws. By then the recorder has already been started, so the crash lands on top of a running recording.

I want the method to read in the order the decisions matter. It checks the overlay once and shows the existing warning whenever it is missing, whatever the request was. That preserves the toast in every case that shows it today, since both present branches display the same text. Next, any result that does not answer the capture request returns. For a capture answer, a missing overlay or a result other than OK stops the service and returns. What is left is the one good case, which builds the display, starts the recorder and opens the target in the same sequence as now.

With that shape, 101 cancelled with the overlay allowed does nothing at all, and 101 cancelled with it missing only warns. 10086 with RESULT_OK and no overlay warns and stops the service. 10086 cancelled stops the service whether or not the overlay is allowed. 10086 with RESULT_OK and the overlay allowed behaves exactly as it does today. Since the code 101 no longer needs special treatment, RECORD_REQUEST_CODE has no purpose left, and the private constant can name the request that really matters, with the value 10086 that the method already compares against.

There is one visible difference to accept. Someone who returns from another request with the overlay now allowed no longer has the target opened for them; they tap the entry again and go through the capture request. I considered starting the projection service from that result so the flow would resume by itself. That would make this callback launch a fresh request on the strength of an unrelated answer, and for codes I do not control it could surprise the user. A second tap is a small price for knowing that a recording exists.

For the lost choice, saving the two strings in the instance state is the natural fit. They are small, they belong to this one screen, and the state comes back exactly when a new instance replaces the old one. Static fields would survive a configuration change but not the loss of the process, and they would leak a choice from one visit into the next. Restoring them in onCreate, right after the intent extras are read, is early enough because a pending result is delivered later than that. Before any tap both values are null, and saving and restoring null leaves the fields as they start.

Keeping the strings does not by itself guarantee that the projection survives. Setup done in onCreate for recording flows probably touches shared projection data, so whether a grant can still be used after a recreation has to be checked on a device. What I can settle here is that intoapp again receives the target the user picked rather than a null package.

EvidenceParticularsActivity and OfferDetailControl open this screen with an ordinary intent. The extras read here keep their names and defaults, so neither needs to change. The header comment and the one on intoapp do need adjusting: the first should state the conditions under which recording starts, and the second should mention that the choice may have been restored rather than set by a tap in this instance.

Tests should feed onActivityResult the four combinations of overlay and result for 10086 and assert that the recorder starts only when both are good, and that the service is stopped in the other three. A cancelled 101 with the overlay allowed should start nothing and open nothing. A further test should select a store entry, recreate the activity, deliver a granted result and verify that the launched component carries the same package and class. The web entry deserves the same check, because its class name is an empty string and must come back as that.

@@ -5,7 +5,8 @@
  * audio and storage, then fine location. After that, loadlayout builds the app list on a
  * background task and hands it to the main-thread handler for binding. Tapping an entry either
  * opens it directly or runs the authorization helper and starts the media projection service;
- * onActivityResult then starts the recorder with forensicId and opens the chosen target. Denied
+ * once the projection request is granted and the overlay op is allowed, onActivityResult starts
+ * the recorder with forensicId and opens the chosen target. Denied
  * permissions show a dialog that leads to this app's settings page, and onResume restarts the
  * chain on return from there.
  */
@@ -57,7 +58,16 @@
  */
 public class ScreenRecordActivity extends BaseActivity implements MediaEndCallback {
 
-    private static final int RECORD_REQUEST_CODE = 101;
+    /**
+     * Request code of the screen capture request; only its result may start a recording.
+     */
+    private static final int PROJECTION_REQUEST_CODE = 10086;
+    /**
+     * Instance state keys for the selected entry, which must outlive a recreation of this screen
+     * while the capture request is open.
+     */
+    private static final String STATE_PACK_NAME = "packName";
+    private static final String STATE_CLS_NAME = "clsName";
     private AppEvidenceAdapter appEvidenceAdapter;
     /**
      * Backing list shared by the adapter and openApp; openApp refills it on a background thread,
@@ -123,6 +133,12 @@
         iswycz = getIntent().getExtras().getBoolean("iswycz", false);
         isHomeFragment = getIntent().getExtras().getBoolean("isHomeFragment", false);
         forensicId = getIntent().getIntExtra("forensicId", 0);
+        // A pending capture result is delivered to the recreated activity, and intoapp then needs
+        // the entry that was tapped before.
+        if (savedInstanceState != null) {
+            packName = savedInstanceState.getString(STATE_PACK_NAME);
+            clsName = savedInstanceState.getString(STATE_CLS_NAME);
+        }
 
 
         // Only a recording flow needs projection setup and the end callback that closes this
@@ -222,6 +238,14 @@
             }
         });
         selfDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until an entry is tapped.
+        outState.putString(STATE_PACK_NAME, packName);
+        outState.putString(STATE_CLS_NAME, clsName);
     }
 
     @Override
@@ -401,33 +425,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RECORD_REQUEST_CODE OK result only re-checks the overlay op and shows a warning. Every
-        // other result, but a denied projection grant, starts recording and opens the app, as long
-        // as the overlay op is allowed.
-        if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
-            //检查是否真正开启悬浮窗权限
-            if (!YYQZAuthorization.checkOp(this, YYQZAuthorization.OP_SYSTEM_ALERT_WINDOW)) {
-                Toast.makeText(this, "截图和录屏功能需要开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!YYQZAuthorization.checkOp(this, YYQZAuthorization.OP_SYSTEM_ALERT_WINDOW))
-                Toast.makeText(this, "截图和录屏功能需要开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-            else {
-                // For request 10086, an OK result builds the virtual display from the projection
-                // grant, while any other result stops the service and records nothing.
-                if (requestCode == 10086) {
-                    if (resultCode == RESULT_OK) {
-                        MediaProjecttionUtils.createVirtualDisplay(resultCode, data);
-                    } else {
-                        MediaProjecttionUtils.doServiceStop(this);
-                        return;
-                    }
-                }
-                MediaProjecttionUtils.doMediaRecorderStart(this, forensicId);
-                intoapp();
-            }
-        }
-
+        //检查是否真正开启悬浮窗权限
+        boolean overlayAllowed = YYQZAuthorization.checkOp(this, YYQZAuthorization.OP_SYSTEM_ALERT_WINDOW);
+        if (!overlayAllowed) {
+            Toast.makeText(this, "截图和录屏功能需要开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
+        // Results of other requests carry no projection grant, so they never start a recording.
+        if (requestCode != PROJECTION_REQUEST_CODE) {
+            return;
+        }
+        // The service was started for this request; without the grant or the overlay op it has
+        // nothing to record and must not stay running.
+        if (!overlayAllowed || resultCode != RESULT_OK) {
+            MediaProjecttionUtils.doServiceStop(this);
+            return;
+        }
+        MediaProjecttionUtils.createVirtualDisplay(resultCode, data);
+        MediaProjecttionUtils.doMediaRecorderStart(this, forensicId);
+        intoapp();
     }
 
     /**
@@ -576,7 +591,8 @@
 
     /**
      * Opens the entry chosen in onItemClick or onActivityResult, relying on packName and clsName
-     * set by the last tap. Example: the first entry carries the web address, so it opens in a web
+     * set by the last tap, or restored from the instance state if the activity was recreated since
+     * then. Example: the first entry carries the web address, so it opens in a web
      * viewer; a store entry launches its recorded package and activity directly.
      */
     private void intoapp() {
